The shared screen-test helpers throw away why a server call failed. When registering a test user fails, the test stops with a bare "not registered" and no hint of what the API stand-in answered. Logging in is worse: a failed login is silently ignored, so the test carries on against a screen that is not logged in and fails later somewhere unrelated. Setup calls that must succeed should stop the test at once with the call's own error text and code. Tests also need a simple way to make a call they expect to be refused and check its error.

Today `call` builds an anonymous `Answer` subclass that flips an `AtomicBoolean` in both `onSuccess` and `onFailure`, runs the call, idles the main looper until the flag is set, and hands the answer back. The error string and code passed to `onFailure` go to `super.onFailure` and nowhere else that these helpers can reach. The test code only ever reads `ok` and `value` from an answer, so from the helper's point of view a failure is one bit.

That one bit is all `newUser` can act on. It checks `.ok` and throws `AssertionError("not registered")`. `logIn` does less: it calls `login` through `call` and drops the result, so a failed login leaves the test believing a user is logged in when none is. Nearly every screen test calls `Screens.start()` and builds on these helpers, so a setup failure here shows up later as a confusing failure in whatever screen the test opens next.

The root cause is that the answer object is anonymous and local to `call`. Its state cannot outlive the method in any useful form, and the error arguments are never stored. So the first step is to give the waiting answer a name. I will add a private nested class `Waited<T>` extending `Answer<T>`. It holds the `done` flag plus the failure's error and code, records them in `onFailure`, and can describe the failure as "error (code N)". Because it extends `Answer<T>`, `call` can keep its exact signature and return type. It just returns one of these, and existing uses such as reading `.value` from a `call` for `havePermission` or for the diploma bitmap keep compiling and get the same value.

On visibility across threads: the answers arrive on other threads, which is why `until` idles the looper at all. The error fields are written before `done.set(true)`, and the waiting thread reads them only after `done.get()` has returned true. The atomic's set/get pair gives the happens-before edge, so plain fields are enough and I do not need `volatile`.

I considered only keeping local arrays inside `call` and throwing from there. But `call` is also used by tests that only read its `value`, so it should not start throwing. Instead the waiting logic moves into a private `await` that returns the `Waited<T>`. On top of it sit two helpers with clear intent. `succeed(what, call)` throws an `AssertionError` with `what`, a colon, and the recorded failure when the answer is not `ok`, and otherwise returns `value`. `refused(what, call)` throws when the call unexpectedly succeeds, and otherwise returns the error text so a test can assert on it. I considered having `call` return both the answer and the error in some wrapper type, but that would change what the existing `call(...).value` uses get. The two intent-named helpers leave `call` alone.

`newUser` then becomes a single `succeed` call with "not registered" as the description, so the message keeps its old prefix and gains the reason. `logIn` uses `succeed` too, described as "not logged in as" plus the email. It now returns the `ResponseLogin`, which costs nothing to callers that use it as a statement and lets a test read what the login answered. Its doc comment has to say that it fails the test when the login is refused and returns the response. The class comment should mention the calls that must succeed or be refused, since that is now part of what the screen tests share.

An example makes the difference concrete. Say the stand-in rejects a registration with `onFailure("Email already in use", 409)`. Today `newUser` throws `AssertionError` with the message "not registered". With the new lines the message is "not registered: Email already in use (code 409)". Now say `logIn` is called with an email the stand-in does not know, and it answers `onFailure("Invalid credentials", 401)`. Today `logIn` returns normally and the test goes on. With the new lines it throws "not logged in as user3.…@example.com: Invalid credentials (code 401)" right at the call.

Edge cases. If `onFailure` passes a null error, the description reads "null (code N)". That is still more than today and needs no special case. A success never touches the error fields, so `refused` on a success throws its own "succeeded, but was expected to fail" message and never prints stale data. `ok` is presumably set by `Answer.onSuccess` and left false otherwise, which is what `newUser` already relies on. If the answer never comes, behaviour is whatever `MainLooper.until` does today, because `await` waits exactly as `call` did. One thing still to check is whether `Answer` declares members named like the new fields. I use `failedWith` and `failedCode` to make a clash unlikely, and even a same-named public field would only be hidden, not broken.

Nothing outside these helpers has to change. `call` keeps its signature and `newUser` keeps its signature and message prefix. `logIn` widens from `void` to returning `ResponseLogin`, which is source-compatible for statement calls. `next`, `back`, `open` and `type` are untouched.

A test should pin down four things. `newUser` with an email that is already registered fails with a message that starts with "not registered: " and carries the stand-in's error. `logIn` for an unregistered email throws instead of returning. `logIn` for a fresh `newUser` returns a non-null response. `refused` around a duplicate registration returns the error text, while `refused` around a call that succeeds throws.

@@ -23,13 +23,41 @@
 
 import stubs.api.ApiStandIn;
 
-/** What the screen tests share: App as Robolectric creates it, the API stand-in, and waits. */
+/**
+ * What the screen tests share: App as Robolectric creates it, the API stand-in, waits, and calls
+ * that must succeed or be refused, failing the test with the call's own error otherwise.
+ */
 final class Screens {
 
     static final String PASSWORD = "secret9";
     private static int users;
 
     private Screens() {
+    }
+
+    /** An answer that remembers whether it came and, if it was a failure, what the failure said. */
+    private static final class Waited<T> extends Answer<T> {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private String failedWith;
+        private int failedCode;
+
+        @Override
+        public void onSuccess(T value) {
+            super.onSuccess(value);
+            done.set(true);
+        }
+
+        @Override
+        public void onFailure(String error, int code) {
+            super.onFailure(error, code);
+            failedWith = error;
+            failedCode = code;
+            done.set(true);
+        }
+
+        String failure() {
+            return failedWith + " (code " + failedCode + ")";
+        }
     }
 
     static void start() throws IOException {
@@ -57,23 +85,32 @@
 
     /** Makes the call and waits for its answer, idling the main looper meanwhile. */
     static <T> Answer<T> call(Consumer<Answer<T>> call) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        Answer<T> answer = new Answer<T>() {
-            @Override
-            public void onSuccess(T value) {
-                super.onSuccess(value);
-                done.set(true);
-            }
+        return await(call);
+    }
 
-            @Override
-            public void onFailure(String error, int code) {
-                super.onFailure(error, code);
-                done.set(true);
-            }
-        };
+    private static <T> Waited<T> await(Consumer<Answer<T>> call) throws Exception {
+        Waited<T> answer = new Waited<>();
         call.accept(answer);
-        until(done::get);
+        until(answer.done::get);
         return answer;
+    }
+
+    /** Makes a call that the test needs to succeed, and fails with the call's own error if it does not. */
+    static <T> T succeed(String what, Consumer<Answer<T>> call) throws Exception {
+        Waited<T> answer = await(call);
+        if (!answer.ok) {
+            throw new AssertionError(what + ": " + answer.failure());
+        }
+        return answer.value;
+    }
+
+    /** Makes a call that the test expects to be refused, and returns the error it gave. */
+    static <T> String refused(String what, Consumer<Answer<T>> call) throws Exception {
+        Waited<T> answer = await(call);
+        if (answer.ok) {
+            throw new AssertionError(what + ": succeeded, but was expected to fail");
+        }
+        return answer.failedWith;
     }
 
     /** The screen that from started for a result, once it has. */
@@ -95,14 +132,16 @@
         if (phone != null) {
             form.put("phone", phone);
         }
-        if (!Screens.<ResponseLogin>call(a -> users().register(form, "en", a)).ok) {
-            throw new AssertionError("not registered");
-        }
+        Screens.<ResponseLogin>succeed("not registered", a -> users().register(form, "en", a));
         return email;
     }
 
-    /** Logs the user in, as the login screen does, so that it is the logged user. */
-    static void logIn(String email) throws Exception {
-        Screens.<ResponseLogin>call(a -> users().login(new Credentials(email, PASSWORD, "android", "push", "device", "com.allefen.app_full"), a));
+    /**
+     * Logs the user in, as the login screen does, so that it is the logged user, and returns what the
+     * login answered; fails the test with the login's error if it is refused.
+     */
+    static ResponseLogin logIn(String email) throws Exception {
+        return Screens.<ResponseLogin>succeed("not logged in as " + email,
+                a -> users().login(new Credentials(email, PASSWORD, "android", "push", "device", "com.allefen.app_full"), a));
     }
 }
